The Entry Properties dialog shows useful facts about an entry on its General tab: DN, create and modify timestamps, creator and modifier, entry size, subentry count, attribute counts and the LDAP URL. The only way to get them out is to select and copy one field at a time. The button bar offers nothing but Close. Users who want to paste an entry's details into a note or a message need a single action that copies the whole General tab as readable text. The dialog should stay open afterwards.

The dialog area is built entirely in createDialogArea. That method fills an EntryPropertiesDO from the attribute array and the browser's counts, then lays the values out on a General tab as caption and value pairs. Most value fields are read-only Text widgets. The DN field is a bordered, editable Text, and the URL is a read-only Text spanning both columns with "URL:  " written into the value itself. Further tabs follow, depending on flags. createButtonsForButtonBar creates one button, Close, bound to IDialogConstants.CANCEL_ID. Apart from reading, there is nothing a user can do with the dialog.

The gap is plain. Everything on the General tab is already computed and formatted, but it can only leave the dialog one field at a time, by selecting text in each widget. Eleven rows means eleven copy operations, and the captions are never copied at all. So a pasted result is a column of bare values with no hint of which is the creator and which is the modifier. A Copy button that puts the whole tab on the clipboard as captioned plain text fills this gap. It rests entirely on data the dialog already holds.

I will add a Copy button ahead of Close. JFace dialogs reserve IDialogConstants.CLIENT_ID and above for custom buttons, so I give the new button a private constant of CLIENT_ID + 1. No caller ever sees a return code for it, because the dialog does not close when Copy is pressed. I override buttonPressed so that COPY_ID triggers the copy and returns, and every other id, Close's CANCEL_ID included, goes to super.buttonPressed. Close therefore keeps its current behaviour and its cancel return code. The comment above the Close button stays true.

What to copy needs care. For the timestamps, the right source is the Text widgets and not propertiesDO. The DO holds the raw attribute values, while the widgets hold what DateConverter.convertDates produced with the current browser's connection name. The user expects the clipboard to match what the screen shows. The same reasoning favours the widgets for entry size, where the widget text carries the " bytes" suffix. It also favours them for subentries, where the widget shows "Not Checked", "0", "unknown" or the number after the code translation.

The DN and the URL are the two exceptions. The DN Text is created with SWT.BORDER and no SWT.READ_ONLY, so a user may have typed into it. I take this.dn instead, because the copy describes the entry whose properties are shown, not whatever happens to be in that field. The URL widget's text begins with "URL:  ", so copying it next to a "URL:" caption would double the prefix. I take propertiesDO.getUrl() directly instead. That value is set unconditionally in createDialogArea from the LDAPUrl built out of the connection's host, port and this.dn.

I prefer building the text from these sources over reading children of generalComposite generically. A generic walk would have to pair Labels with Texts by position and would pick up the separators and the image label. It would also inherit the URL prefix and the editable DN. The explicit list is short, mirrors the tab's rows in order, and is easy to keep in step if a row is added later.

For the captions I reuse the texts on the tab: "Create Timestamp:", "Creator's Name:", "Modify Timestamp:", "Entry Size:", "Subentries:", "No. of Req. Attributes:", "No. of Opt. Attributes:" and "Total No. of Attributes:". I add "DN:" and "URL:" for the two rows that have no caption label. The Modifier's Name label on screen has no trailing colon. In the copied text I write "Modifier's Name:" so every line parses the same way. I leave the on-screen label alone because changing it is outside this feature.

A small helper, appendLine, writes the caption, then a single space and the value only when the value is non-null and non-empty, then the platform line separator from System.getProperty("line.separator"). Empty values are common. convertDates may return null for an entry without createTimeStamp, which leaves createTimestampText empty, and creatorsName may simply be absent. In those cases the line is just the caption. That keeps the row count fixed at eleven, so a reader can always find the same fields in the same places.

The clipboard part uses SWT's own dnd classes: Clipboard, TextTransfer and Transfer. SWT is already the toolkit of this file, so only three imports are needed. A Clipboard holds an operating-system resource and must be disposed. I create it on getShell().getDisplay() and dispose it in a finally block right after setContents. TextTransfer rejects an empty string, but the built text always contains at least the eleven captions, so that cannot happen.

Timing is not a concern for widget access. Dialog's createContents builds the dialog area before the button bar, so every Text the copy reads exists before the Copy button can be pressed. propertiesDO is also assigned at the top of createDialogArea. Pressing Copy twice simply overwrites the clipboard with the same text.

Take an entry whose attributes have sizes 12, 40 and 8, with subentryCount -1, DN cn=admin,dc=example,dc=com and no creatorsName attribute. Today the user sees "60 bytes" and "0" in their fields and an empty Creator's Name, and can copy each value only separately. With the new button the clipboard holds lines such as "DN: cn=admin,dc=example,dc=com", "Creator's Name:", "Entry Size: 60 bytes", "Subentries: 0", and a final "URL: " followed by the ldap URL built from the connection's host and port. An entry opened with subentryCount 0 yields "Subentries: Not Checked", exactly as shown on screen.

Two comments need mending. The header comment at the top says the button bar offers just a Close button, which becomes false, so I rewrite that sentence to describe Copy and Close. I also add a line above the Copy button noting that it leaves the dialog open. The constructors, the fields other callers depend on, and the way the dialog is created by the browser with its seven or eight arguments all stay as they are. Construction is unchanged, and the only new public-facing behaviour is the extra button.

A test should open the dialog with a known attribute array and subentry code and press the Copy button. It should then read the clipboard back through TextTransfer and check all of the following: there are eleven lines in tab order; the DN line carries the constructor's dn even after the DN field is edited; the URL line has a single "URL:" prefix; and a missing creatorsName gives a bare caption. Another test should confirm that the dialog is still open after Copy and that Close still returns the cancel code.

@@ -5,7 +5,9 @@
  * the browser, and builds an LDAP URL from the connection's host and port. Next it lays out a
  * General tab filled from that object and appends further tabs chosen by
  * AdvLdapMainApp.browserFlag, the browser's activeDirectoryFlag and the entryType string. The
- * button bar offers just a Close button, and configureShell puts the DN in the window title.
+ * button bar offers a Copy button, which puts the General tab's values on the clipboard as plain
+ * text without closing the dialog, and a Close button; configureShell puts the DN in the window
+ * title.
  */
 package com.britefen.properties;
 
@@ -37,6 +39,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -103,6 +108,11 @@
 	 * seven-argument constructor is used.
 	 */
 	private TreeItem treeItem;
+	/**
+	 * Button id of the Copy button; custom JFace buttons start at CLIENT_ID. Pressing it never
+	 * closes the dialog, so this id is never returned by open.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	/**
 	 * Class Constructor
@@ -527,9 +537,23 @@
 	 * 
 	 */
 	protected void createButtonsForButtonBar(final Composite parent) {
+		// Copy sits before Close and leaves the dialog open, so it can be pressed more than once.
+		createButton(parent, COPY_ID, "Copy", false);
 		// Close is bound to CANCEL_ID, so pressing it closes the dialog with the cancel return
 		// code.
 		createButton(parent, IDialogConstants.CANCEL_ID, "Close", false);
+	}
+
+	/**
+	 * Handles the Copy button here and passes every other button, Close included, to Dialog.
+	 * @param buttonId - id of the pressed button
+	 */
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == COPY_ID){
+			copyGeneralToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 
@@ -559,5 +583,55 @@
   	
   }
   
+  /**
+   * Puts the General tab's values on the system clipboard as plain text, one row per line.
+   */
+  private void copyGeneralToClipboard() {
+  	Clipboard clipboard = new Clipboard(getShell().getDisplay());
+  	try{
+  		clipboard.setContents(new Object[]{buildGeneralText()},
+  				new Transfer[]{TextTransfer.getInstance()});
+  	}
+  	finally{
+  		clipboard.dispose();
+  	}
+  }
+  
+  /**
+   * Builds the text copied by the Copy button, in the order of the General tab rows. Timestamps,
+   * size, subentries and counts are taken from their fields, so they read as shown on screen.
+   * The DN comes from the entry rather than the editable DN field, and the URL comes from the
+   * properties object so the "URL:" prefix is not doubled.
+   * @return caption and value lines; a row without a value keeps just its caption
+   */
+  private String buildGeneralText() {
+  	String newline = System.getProperty("line.separator");
+  	StringBuffer buffer = new StringBuffer();
+  	appendLine(buffer, "DN:", this.dn, newline);
+  	appendLine(buffer, "Create Timestamp:", createTimestampText.getText(), newline);
+  	appendLine(buffer, "Creator's Name:", creatorsNameText.getText(), newline);
+  	appendLine(buffer, "Modify Timestamp:", modifyTimestampText.getText(), newline);
+  	appendLine(buffer, "Modifier's Name:", modifiersNameText.getText(), newline);
+  	appendLine(buffer, "Entry Size:", entrySizeText.getText(), newline);
+  	appendLine(buffer, "Subentries:", subentriesText.getText(), newline);
+  	appendLine(buffer, "No. of Req. Attributes:", requiredAttributesText.getText(), newline);
+  	appendLine(buffer, "No. of Opt. Attributes:", optionalAttributesText.getText(), newline);
+  	appendLine(buffer, "Total No. of Attributes:", totalAttributesText.getText(), newline);
+  	appendLine(buffer, "URL:", this.propertiesDO.getUrl(), newline);
+  	return buffer.toString();
+  }
+  
+  /**
+   * Appends one "caption value" line; the value and its leading space are left out when the
+   * value is null or empty.
+   */
+  private void appendLine(StringBuffer buffer, String caption, String value, String newline) {
+  	buffer.append(caption);
+  	if(value != null && value.length() > 0){
+  		buffer.append(' ').append(value);
+  	}
+  	buffer.append(newline);
+  }
+  
     
 }
